The bridge between the dot and the breakpoint is built from point arrays that are static, so they are shared by every instance of this view. With one view on each screen edge, the views overwrite each other's points, and the collapse step then draws from whichever view wrote last. The left and right branches also repeat the same geometry, and so does the collapse step. Each view should keep its own bridge geometry, and a single computation should serve both edges and both animation phases. The visible shape should stay as it is today.

Today set_nian writes six {x, y} points into CurvePoints.upperCurve and CurvePoints.lowerCurve and then builds curvePath from those same slots. set_nian_y later rewrites only four y values in the same slots. It rebuilds the path from whatever x values are there. The header comment says outright that set_nian must run first, because set_nian_y depends on x values left in a static structure.

Because the arrays are static, that dependency runs across instances. setRight exists so that a view can sit on either edge, so the program probably places one view on each side. Each view's onSizeChanged starts its own intro, middle, end and fade chain. Whenever the two chains are even slightly offset, one view is still inside startMiddleAnimation, calling set_nian every frame, while the other is already in startEndAnimation, calling set_nian_y. set_nian writes the arrays before it checks the chord, so every call that gets past the breakpoint test overwrites them, even when it ends up setting curvePath to null.

A concrete case with screenWidth and viewWidth both 1080: the right view reaches its end phase and calls set_nian_y(0.5). Meanwhile the left view's set_nian runs at x = 700 against its breakpoint of 658.8. The half gap is 20.6 and the offset about 318.5, so the left view's chord is -1. It still leaves x values of 381 for the upper start, 679 for the control point and 977 for the upper end in the shared arrays. The right view then draws its collapsing bridge from 381 to 977, which is left-side geometry. Its own bridge should run from 225 through a control point near 297 to 368.

The fix is to give each view its own two 3×2 arrays, plus a flag that records whether set_nian has filled them yet. Both set_nian and set_nian_y then read and write only this view's points. The behaviour depends only on that instance's own animation state, and a second view on the other edge cannot disturb it.

A lock around the static arrays would not help. Both views animate on the UI thread, so there is no concurrent access to guard. The problem is that the two views interleave their calls across frames. Copying the static points into locals inside set_nian_y would not help either, because by then they may already belong to the other view. The state has to be per instance.

While every reference to those arrays is being rewritten, the left and right branches of set_nian are worth merging. They differ in three ways. The breakpoint is 0.39 or 0.61 of screenWidth. The sign of the offset is reversed. The waist factor at the breakpoint end is 0.8 or 0.9. With a direction of +1 or -1, x + direction·offset reproduces x + offset and x − offset exactly, because negating a float is exact. The same holds for breakpoint − direction·offset. The control x, x + (breakpoint − x)/2, was already the same expression on both sides.

The offset argument also unifies. The left branch passes (x − breakpoint)/2 and the unified form passes (breakpoint − x)/2. These are exact negations, and computeOffset takes the absolute value of r²/g, so the result is identical. set_nian_y on the left already passed (0.61·screenWidth − x)/2, so it keeps its value too.

The entry test becomes "x < breakpoint" on the right and "x > breakpoint" on the left, as today. The order check is "upper start < upper end" on the right and "upper start > upper end" on the left. Together with chord != -1, it still decides between a new path and null.

The y values go into one helper that takes the chord and a vertical scale. set_nian calls it with scale 1 and set_nian_y with its animated value. The upper start is centre − chord·scale, the upper end centre − chord·waist·scale, the lower start centre + chord·waist·scale and the lower end centre + chord·scale. The centre is half of screenWidth × 1.77777778 truncated to int, as before. Both control points sit on the centre line. set_nian_y did not touch the control y values before, but set_nian always set them to that same centre, so rewriting them changes nothing. The "− viewWidth * 0" terms subtract an integer zero and go away. The six path calls, moveTo, quadTo, lineTo, quadTo, lineTo and close, were written out four times and move into one builder that returns a new Path.

One detail does not carry over bit for bit. On the right, set_nian multiplied the chord by the double literal 0.8, while set_nian_y used 0.8f. The shared helper uses 0.8f for both. The products differ only far beyond the decimal point, so after truncation to int the breakpoint-end y can move by one pixel at most, and only when the value falls exactly on an integer boundary. Everything else on both sides keeps its float arithmetic in the same order.

A new edge case is set_nian_y running before this view's set_nian has ever recorded points. Today it would build from whatever the static arrays held, which could be zeros or the other view's geometry. A path built from those points is exactly the bug being fixed. So set_nian_y now leaves curvePath null until points exist, and onDraw already skips a null path. In the normal chain this never happens, because the middle animation always ends at x = 0.16·viewWidth or 0.84·viewWidth, inside the breakpoint. Once set_nian has recorded points, set_nian_y still always builds a path, even when its recomputed chord is -1, as it does now.

Worked through the new code for the right view, x = 100 gives r = 81, a breakpoint of 421.2, a half gap of 160.6, an offset of about 40.9 and a chord of about 69.9. The upper start is (140, 890), the upper end (380, 904) and the control (260, 960), the same as today. At the end, set_nian_y(0.5) recomputes a chord of about 61.4 at x = 172.8. It places the upper start at 929 and keeps this view's own x values of 225 and 368.

After the change the view no longer writes CurvePoints. CurvePoints itself stays untouched, and nothing in the program appears to read those arrays for this view's sake. That still has to be checked before relying on it. The header comment and the javadoc of set_nian and set_nian_y describe the shared arrays, and they need rewriting to match.

A test should run two instances, one with setRight(true) and one with setRight(false). It should call set_nian on the left view between set_nian and set_nian_y on the right view. It should then assert that the right view's path bounds stay between 225 and 368 horizontally. A second case should check that set_nian_y on a fresh view leaves curvePath null. A third should check that set_nian on each side still sets curvePath to null for x past the breakpoint.

@@ -5,8 +5,8 @@
  * seven. onSizeChanged records the width and starts a chain of animators: intro moves progress
  * through updateSegments, middle moves position and rebuilds curvePath through set_nian, then end
  * (set_nian_y flattening the bridge) and fade (finally clearing showDot) run together. Bridge
- * points go through the static CurvePoints arrays, which set_nian fills and set_nian_y only partly
- * rewrites, so set_nian must run first.
+ * points live in this view's own upperCurve and lowerCurve arrays. set_nian fills all of them and
+ * set_nian_y rewrites only the y values, so views on opposite edges cannot disturb each other.
  */
 package com.share.ui;
 
@@ -89,6 +89,17 @@
      * breakpoint or no chord exists.
      */
     private Path curvePath = null;
+    /**
+     * This view's bridge outline: start, control and end of the upper curve and of the lower
+     * curve, each as {x, y}. set_nian writes every entry and set_nian_y only the y values.
+     */
+    private final int[][] upperCurve = new int[3][2];
+    private final int[][] lowerCurve = new int[3][2];
+    /**
+     * False until set_nian has recorded x values for this view's bridge; set_nian_y builds no path
+     * before that.
+     */
+    private boolean hasBridgePoints = false;
     private Paint dotPaint;
     private float dotScale = 1;
     private SharedPreferences prefs;
@@ -281,202 +292,122 @@
     }
 
     /**
-     * Builds the closed bridge path between the dot at pixel x and a fixed breakpoint (0.39 of
-     * screenWidth on the right, 0.61 on the left), writing its points into the shared CurvePoints
-     * arrays. With g as half the gap and r as the ball radius, offset = r²/g and chord = sqrt(r² −
-     * offset²). A chord exists only when g > r. Example with screenWidth 1080: r = 81 and the breakpoint
-     * is 421.2. For x = 100, g = 160.6, offset ≈ 40.9 and chord ≈ 69.9. For x = 300, offset ≈
-     * 108.3 > r, so chord is -1 and no path is built.
+     * Ball radius shared by the bridge and the dot, truncated to whole pixels; 81 for
+     * screenWidth 1080.
+     */
+    private int bridgeRadius() {
+        return (int) ((AppConfig.screenWidth * 0.15f) / 2f);// 大球半径
+    }
+
+    /**
+     * Fixed x where the bridge ends: 0.39 of screenWidth on the right edge, 0.61 on the left.
+     */
+    private float bridgeBreakpoint() {
+        return AppConfig.screenWidth * (right ? 0.39f : 0.61f);
+    }
+
+    /**
+     * Writes the y values of this view's bridge. The centre line is half of the height derived
+     * from screenWidth (960 for 1080). The dot end sits chord × scale from it and the breakpoint
+     * end waist × chord × scale, with waist 0.8 on the right and 0.9 on the left.
+     */
+    private void setBridgeHeights(float chord, float scale) {
+        int size = (int) (AppConfig.screenWidth * 1.77777778f);// 整个画面高度
+        float waist = right ? 0.8f : 0.9f;
+        upperCurve[0][1] = (int) (size / 2f - chord * scale);
+        upperCurve[1][1] = (int) (size / 2f);
+        upperCurve[2][1] = (int) (size / 2f - chord * waist * scale);
+        lowerCurve[0][1] = (int) (size / 2f + chord * waist * scale);
+        lowerCurve[1][1] = (int) (size / 2f);
+        lowerCurve[2][1] = (int) (size / 2f + chord * scale);
+    }
+
+    /**
+     * Builds a new closed path from this view's bridge points: upper curve, a straight segment at
+     * the breakpoint side, lower curve, and a straight segment back at the dot.
+     */
+    private Path buildBridgePath() {
+        Path path = new Path();
+        path.moveTo(upperCurve[0][0], upperCurve[0][1]);// 起始点
+        path.quadTo(upperCurve[1][0], upperCurve[1][1],
+                upperCurve[2][0], upperCurve[2][1]);// 中点及结点
+        path.lineTo(lowerCurve[0][0], lowerCurve[0][1]);// 起始点
+        path.quadTo(lowerCurve[1][0], lowerCurve[1][1],
+                lowerCurve[2][0], lowerCurve[2][1]);// 中点及结点
+        // 起点加多条线，从而闭合曲线
+        path.lineTo(upperCurve[0][0], upperCurve[0][1]);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Builds the closed bridge path between the dot at pixel x and this view's breakpoint, writing
+     * its points into this view's own arrays. With g as half the gap and r as the ball radius,
+     * offset = r²/g and chord = sqrt(r² − offset²). A chord exists only when g > r. Example with
+     * screenWidth 1080 on the right: r = 81 and the breakpoint is 421.2. For x = 100, g = 160.6,
+     * offset ≈ 40.9 and chord ≈ 69.9, giving an upper start of (140, 890) and an upper end of
+     * (380, 904). For x = 300, offset ≈ 108.3 > r, so chord is -1 and no path is built.
      */
     public void set_nian(float x) {
-        int r = (int) ((AppConfig.screenWidth * 0.15f) / 2f);// 大球半径
-        if (right) {
-            if (x < AppConfig.screenWidth * 0.39f) { //breakpoint
-                // Vertical centre is half of this derived height, not of the view's measured
-                // height; for screenWidth 1080 it is 960.
-                int size = (int) (AppConfig.screenWidth * 1.77777778f);// 整个画面高度
-                float offset = (float) computeOffset(r, (AppConfig.screenWidth * 0.39f - x) / 2f);// 中线偏差
-                float chord = (float) computeChord(r, offset);// 小球直径获取
-
-                // start
-                CurvePoints.upperCurve[0][0] = (int) (x + offset);// 起始点
-                // The upper curve starts one offset in from the dot, half a chord above the centre
-                // line; for x = 100 that is (140, 890).
-                CurvePoints.upperCurve[0][1] = (int) (size / 2f - chord - viewWidth * 0);
-
-                // The control point is the midpoint between the dot and the breakpoint on the
-                // centre line, which pulls both curves into a waist.
-                CurvePoints.upperCurve[1][0] = (int) (x + (AppConfig.screenWidth * 0.39f - x) / 2f);
-                CurvePoints.upperCurve[1][1] = (int) (size / 2f - viewWidth * 0);
-
-                // Ends one offset short of the breakpoint and only 0.8 of the chord high, so the
-                // bridge is narrower at the breakpoint end than at the dot end.
-                CurvePoints.upperCurve[2][0] = (int) (AppConfig.screenWidth * 0.39f - offset);
-                CurvePoints.upperCurve[2][1] = (int) (size / 2f - chord * 0.8 - viewWidth * 0);
-                // end
-
-                CurvePoints.lowerCurve[0][0] = (int) (AppConfig.screenWidth * 0.39f - offset);
-                // The lower curve starts straight below the upper end, mirrored about the centre
-                // line.
-                CurvePoints.lowerCurve[0][1] = (int) (size / 2f + chord * 0.8 - viewWidth * 0);
-                CurvePoints.lowerCurve[1][0] = (int) (x + (AppConfig.screenWidth * 0.39f - x) / 2f);// x,y中点
-                CurvePoints.lowerCurve[1][1] = (int) (size / 2f - viewWidth * 0);
-
-                // 结束点
-                CurvePoints.lowerCurve[2][0] = CurvePoints.upperCurve[0][0];
-                // Ends straight below the upper start, so the final lineTo only closes the
-                // vertical edge at the dot.
-                CurvePoints.lowerCurve[2][1] = (int) (size / 2f + chord - viewWidth * 0);
-                // Also demands that the start lie left of the end; for x = 100 and screenWidth
-                // 1080 that is 140 < 380.
-                if (chord != -1 && CurvePoints.upperCurve[0][0] < CurvePoints.upperCurve[2][0]) {
-                    // 近前大圆
-                    curvePath = new Path();
-                    curvePath.reset();
-                    curvePath.moveTo(CurvePoints.upperCurve[0][0],
-                            CurvePoints.upperCurve[0][1]);// 起始点
-                    curvePath.quadTo(CurvePoints.upperCurve[1][0],
-                            CurvePoints.upperCurve[1][1], CurvePoints.upperCurve[2][0],
-                            CurvePoints.upperCurve[2][1]);// 中点及结点
-
-                    // The straight segment joins the two curves at the breakpoint side.
-                    curvePath.lineTo(CurvePoints.lowerCurve[0][0],
-                            CurvePoints.lowerCurve[0][1]);// 起始点
-                    curvePath.quadTo(CurvePoints.lowerCurve[1][0],
-                            CurvePoints.lowerCurve[1][1], CurvePoints.lowerCurve[2][0],
-                            CurvePoints.lowerCurve[2][1]);// 中点及结点
-
-                    curvePath.lineTo(CurvePoints.upperCurve[0][0],
-                            CurvePoints.upperCurve[0][1]);
-                    // 起点加多条线，从而闭合曲线
-                    curvePath.close();
-                } else {
-                    curvePath = null;
-                }
-            } else {
-                curvePath = null;
-            }
+        int r = bridgeRadius();
+        float breakpoint = bridgeBreakpoint();
+        // The dot must be on its own edge's side of the breakpoint: left of it on the right edge,
+        // right of it on the left edge.
+        boolean beforeBreakpoint = right ? x < breakpoint : x > breakpoint;
+        if (!beforeBreakpoint) {
+            curvePath = null;
+            return;
+        }
+        // Offsets point from the dot towards the breakpoint on either edge.
+        float direction = right ? 1f : -1f;
+        float offset = (float) computeOffset(r, (breakpoint - x) / 2f);// 中线偏差
+        float chord = (float) computeChord(r, offset);// 小球直径获取
+
+        // The upper curve starts one offset in from the dot, bends through the midpoint between
+        // dot and breakpoint on the centre line, and ends one offset short of the breakpoint. The
+        // lower curve runs back along the same x values.
+        upperCurve[0][0] = (int) (x + direction * offset);// 起始点
+        upperCurve[1][0] = (int) (x + (breakpoint - x) / 2f);// x,y中点
+        upperCurve[2][0] = (int) (breakpoint - direction * offset);
+        lowerCurve[0][0] = upperCurve[2][0];
+        lowerCurve[1][0] = upperCurve[1][0];
+        lowerCurve[2][0] = upperCurve[0][0];// 结束点
+        hasBridgePoints = true;
+        setBridgeHeights(chord, 1f);
+
+        // The start at the dot must also lie before the end at the breakpoint; for x = 100 on the
+        // right that is 140 < 380.
+        boolean ordered = right ? upperCurve[0][0] < upperCurve[2][0]
+                : upperCurve[0][0] > upperCurve[2][0];
+        if (chord != -1 && ordered) {
+            // 近前大圆
+            curvePath = buildBridgePath();
         } else {
-            // Left edge: the dot approaches from the right, so the gap is x minus 0.61 of
-            // screenWidth and the offsets point the other way.
-            if (x > AppConfig.screenWidth * 0.61f) { //breakpoint
-                int size = (int) (AppConfig.screenWidth * 1.77777778f);// 整个画面高度
-                float offset = (float) computeOffset(r, (x - AppConfig.screenWidth * 0.61f) / 2f);// 中线偏差
-                float chord = (float) computeChord(r, offset);// 小球直径获取
-
-                // start
-                CurvePoints.upperCurve[0][0] = (int) (x - offset);// 起始点
-                CurvePoints.upperCurve[0][1] = (int) (size / 2f - chord - viewWidth * 0);
-
-                CurvePoints.upperCurve[1][0] = (int) (x + (AppConfig.screenWidth * 0.61f - x) / 2f);
-                CurvePoints.upperCurve[1][1] = (int) (size / 2f - viewWidth * 0);
-
-                CurvePoints.upperCurve[2][0] = (int) (AppConfig.screenWidth * 0.61f + offset);
-                // The breakpoint end uses 0.9 of the chord here, against 0.8 on the right side.
-                CurvePoints.upperCurve[2][1] = (int) (size / 2f - chord * 0.9f - viewWidth * 0);
-                // end
-
-                CurvePoints.lowerCurve[0][0] = (int) (AppConfig.screenWidth * 0.61f + offset);
-                CurvePoints.lowerCurve[0][1] = (int) (size / 2f + chord * 0.9f - viewWidth * 0);
-                CurvePoints.lowerCurve[1][0] = (int) (x + (AppConfig.screenWidth * 0.61f - x) / 2f);// x,y中点
-                CurvePoints.lowerCurve[1][1] = (int) (size / 2f - viewWidth * 0);
-
-                // 结束点
-                CurvePoints.lowerCurve[2][0] = CurvePoints.upperCurve[0][0];// 起始点
-                CurvePoints.lowerCurve[2][1] = (int) (size / 2f + chord - viewWidth * 0);
-                // Mirrored order check: the start at the dot must lie right of the end at the
-                // breakpoint.
-                if (chord != -1 && CurvePoints.upperCurve[0][0] > CurvePoints.upperCurve[2][0]) {
-                    // 近前大圆
-                    curvePath = new Path();
-                    curvePath.reset();
-                    curvePath.moveTo(CurvePoints.upperCurve[0][0],
-                            CurvePoints.upperCurve[0][1]);// 起始点
-                    curvePath.quadTo(CurvePoints.upperCurve[1][0],
-                            CurvePoints.upperCurve[1][1], CurvePoints.upperCurve[2][0],
-                            CurvePoints.upperCurve[2][1]);// 中点及结点
-
-                    curvePath.lineTo(CurvePoints.lowerCurve[0][0],
-                            CurvePoints.lowerCurve[0][1]);// 起始点
-                    curvePath.quadTo(CurvePoints.lowerCurve[1][0],
-                            CurvePoints.lowerCurve[1][1], CurvePoints.lowerCurve[2][0],
-                            CurvePoints.lowerCurve[2][1]);// 中点及结点
-
-                    curvePath.lineTo(CurvePoints.upperCurve[0][0],
-                            CurvePoints.upperCurve[0][1]);
-                    // 起点加多条线，从而闭合曲线
-                    curvePath.close();
-                } else {
-                    curvePath = null;
-                }
-
-            } else {
-                curvePath = null;
-            }
+            curvePath = null;
         }
     }
 
     /**
      * Flattens the bridge vertically by scaling every y distance from the centre line by y,
-     * running from 1 down to 0.01. Only the four y values change; the x values and the control
-     * point come from the last set_nian call.
+     * running from 1 down to 0.01. Only the y values change; the x values come from this view's
+     * last set_nian call, and before any such call no path is built.
      */
     public void set_nian_y(float y) {
-        if (right) {
-            int size = (int) (AppConfig.screenWidth * 1.77777778f);
-            int r = (int) ((AppConfig.screenWidth * 0.15f) / 2f);// 大球半径
-            // Recomputes the chord for the dot's final position 0.16 × viewWidth, where the middle
-            // animation stops. Example with viewWidth and screenWidth 1080: x 172.8, gap half
-            // 124.2, offset ≈ 52.8, chord ≈ 61.4.
-            float x = viewWidth * 0.16f;
-            float offset = (float) computeOffset(r, (AppConfig.screenWidth * 0.39f - x) / 2f);// 中线偏差
-            float chord = (float) computeChord(r, offset);// 小球直径获取
-            // At y = 0.5 with the example above the upper start sits at 960 − 30.7, which is 929
-            // after truncation.
-            CurvePoints.upperCurve[0][1] = (int) ((size / 2f - chord * y - viewWidth * 0));
-            CurvePoints.upperCurve[2][1] = (int) ((size / 2f - chord * 0.8f * y - viewWidth * 0));
-
-            CurvePoints.lowerCurve[0][1] = (int) ((size / 2f + chord * 0.8f * y - viewWidth * 0));
-            CurvePoints.lowerCurve[2][1] = (int) ((size / 2f + chord * y - viewWidth * 0));
-            // Unlike set_nian, this always builds a path and never sets curvePath to null.
-            curvePath = new Path();
-            curvePath.reset();
-            curvePath.moveTo(CurvePoints.upperCurve[0][0], CurvePoints.upperCurve[0][1]);// 起始点
-            curvePath.quadTo(CurvePoints.upperCurve[1][0], CurvePoints.upperCurve[1][1],
-                    CurvePoints.upperCurve[2][0], CurvePoints.upperCurve[2][1]);// 中点及结点
-
-            curvePath.lineTo(CurvePoints.lowerCurve[0][0], CurvePoints.lowerCurve[0][1]);// 起始点
-            curvePath.quadTo(CurvePoints.lowerCurve[1][0], CurvePoints.lowerCurve[1][1],
-                    CurvePoints.lowerCurve[2][0], CurvePoints.lowerCurve[2][1]);// 中点及结点
-
-            curvePath.lineTo(CurvePoints.upperCurve[0][0], CurvePoints.upperCurve[0][1]);
-            curvePath.close();
-        } else {
-            int size = (int) (AppConfig.screenWidth * 1.77777778f);
-            int r = (int) ((AppConfig.screenWidth * 0.15f) / 2f);// 大球半径
-            // Left side: the final position is 0.84 × viewWidth, with the breakpoint at 0.61 and
-            // the 0.9 factor used by set_nian.
-            float x = viewWidth * 0.84f;
-            float offset = (float) computeOffset(r, (AppConfig.screenWidth * 0.61f - x) / 2f);// 中线偏差
-            float chord = (float) computeChord(r, offset);// 小球直径获取
-            CurvePoints.upperCurve[0][1] = (int) ((size / 2f - chord * y - viewWidth * 0));
-            CurvePoints.upperCurve[2][1] = (int) ((size / 2f - chord * 0.9f * y - viewWidth * 0));
-
-            CurvePoints.lowerCurve[0][1] = (int) ((size / 2f + chord * 0.9f * y - viewWidth * 0));
-            CurvePoints.lowerCurve[2][1] = (int) ((size / 2f + chord * y - viewWidth * 0));
-            curvePath = new Path();
-            curvePath.reset();
-            curvePath.moveTo(CurvePoints.upperCurve[0][0], CurvePoints.upperCurve[0][1]);// 起始点
-            curvePath.quadTo(CurvePoints.upperCurve[1][0], CurvePoints.upperCurve[1][1],
-                    CurvePoints.upperCurve[2][0], CurvePoints.upperCurve[2][1]);// 中点及结点
-
-            curvePath.lineTo(CurvePoints.lowerCurve[0][0], CurvePoints.lowerCurve[0][1]);// 起始点
-            curvePath.quadTo(CurvePoints.lowerCurve[1][0], CurvePoints.lowerCurve[1][1],
-                    CurvePoints.lowerCurve[2][0], CurvePoints.lowerCurve[2][1]);// 中点及结点
-
-            curvePath.lineTo(CurvePoints.upperCurve[0][0], CurvePoints.upperCurve[0][1]);
-            curvePath.close();
-        }
+        if (!hasBridgePoints) {
+            curvePath = null;
+            return;
+        }
+        int r = bridgeRadius();
+        // Recomputes the chord for the dot's final position, 0.16 × viewWidth on the right and
+        // 0.84 × viewWidth on the left, where the middle animation stops. Example on the right
+        // with viewWidth and screenWidth 1080: x 172.8, gap half 124.2, offset ≈ 52.8, chord ≈
+        // 61.4, so at y = 0.5 the upper start sits at 929.
+        float x = viewWidth * (right ? 0.16f : 0.84f);
+        float offset = (float) computeOffset(r, (bridgeBreakpoint() - x) / 2f);// 中线偏差
+        float chord = (float) computeChord(r, offset);// 小球直径获取
+        setBridgeHeights(chord, y);
+        // Unlike set_nian, this always builds a path once points exist.
+        curvePath = buildBridgePath();
     }
 
     @Override
